The dot indicator only works when someone calls `init` by hand. The pager's own `initView(totalPager, currentPager)` callback is empty, so when the pager sets up or resets its hint view, no dots appear. A later `setCurrent` then fails on the empty row.

Calling `init` a second time also stacks a new set of dots after the old ones, so the row no longer matches the page count.

The indicator should build itself from the callback, using the total and current page it is given. Both setup paths should rebuild the row rather than add to it, so it always shows exactly one dot per page.

Today the row of dots has one entry point, `init(count)`. It sets the gravity and adds `count` image views. Each view gets a square size from `R.dimen.dp10`, the same margin on every side, and `CENTER_VERTICAL` gravity. The first view (`i == 0`) gets `dot_focused` and the rest get `dot_normal`. The `HintView` callback `initView(int totalPager, int currentPager)` has an empty body. The class comment says this plainly: dots only exist after `init`, and `init` must come before `setCurrent`.

There are two gaps. The first is that the interface callback is the hook the pager library uses to tell a hint view how many pages there are and which one shows. Because it does nothing, this view only works as long as every owner remembers to call `init` with the right count. If the pager probably calls `setCurrent` after its own `initView`, and nobody called `init`, `getChildAt(i)` returns null and the call throws. The second gap is that `init` never clears existing children, so calling it again appends. For example, two calls of `init(3)` leave six dots today, with the first and fourth both focused. The row then shows two highlighted dots and twice the page count.

My plan is to move the current loop into a private `buildDots(int count, int current)`. It first calls `removeAllViews()`, then sets the gravity and builds the dots. The only change in the loop is that the focus test becomes `i == current` instead of `i == 0`. Then `init(count)` becomes `buildDots(count, 0)`, and `initView(totalPager, currentPager)` becomes `buildDots(totalPager, currentPager)`. Both entry points share one way of building the row, and neither can append.

I considered two alternatives. One is to have `initView` call `init` and then `setCurrent(currentPager)`. That takes two passes over the children, and `setCurrent` would throw for any `currentPager` the row cannot hold. That includes the case where the pager reports zero pages, so `initView(0, 0)` would fail where it should just show nothing. The other is to make `init` remove only the extra children and keep the rest. That is more bookkeeping for no visible gain, since the dots carry no state beyond their background. Rebuilding from scratch is simpler and cannot drift.

The existing caller makes a fresh `LinearLayoutHintView` and calls `init(ivs.size())` once. On a new view `removeAllViews()` removes nothing. That caller therefore still gets `ivs.size()` dots with the first focused, the same as today. `init` keeps its name and signature.

Edge cases come from the focus test. With `i == current`, a `current` below zero or at least `count` matches no index, so every dot stays `dot_normal` and nothing throws. A `count` of zero or less skips the loop and leaves an empty row. `init` always passes 0, so for any positive count its result is unchanged: the first dot is focused. `setCurrent` keeps its current behaviour. It still resets every child to normal and then focuses child `i`, and an index outside 0 to childCount minus one still makes it throw. I leave that alone, because the task is about building the row, not about how `setCurrent` treats bad indexes. Its existing comment stays accurate.

Two comments become false and need fixing. The class comment says `initView` does nothing and that only `init` creates dots. It should now say that either path rebuilds the row and that one of them must run before `setCurrent`. The Javadoc on `init` says existing children are kept and a second call appends. It should now say the row is replaced. The new private method gets its own short Javadoc covering the out-of-range `current` case.

Two examples show the change. Take `initView(4, 2)` on an empty view. Today nothing is built, and a following `setCurrent(2)` throws because `getChildAt(2)` is null. Afterwards there are four dots, the third (index 2) is `dot_focused`, and `setCurrent(2)` just re-applies the same look. Take `init(3)` followed by `init(3)`. Today that gives six children with indexes 0 and 3 focused. Afterwards it gives three children with only index 0 focused.

A test should check several things:
- Child counts after repeated `init` calls: 3, then 3 again, not 6.
- Which child carries `dot_focused` after `initView` with an in-range current page.
- That `initView` with a current page outside the range, or with a total of zero, builds without throwing and focuses nothing.
- That `setCurrent` after `initView` moves the focus as it does after `init`.

@@ -1,8 +1,8 @@
 /*
- * A horizontal row of dot images that acts as a page indicator for a rolling view pager. init
- * builds one dot per page, and setCurrent moves the focused look to one dot. The HintView callback
- * initView does nothing here, so dots exist only after init is called. init must run before
- * setCurrent, because setCurrent reads children by index.
+ * A horizontal row of dot images that acts as a page indicator for a rolling view pager. Both init
+ * and the HintView callback initView rebuild the row from scratch with one dot per page, and
+ * setCurrent moves the focused look to one dot. One of them must run before setCurrent, because
+ * setCurrent reads children by index.
  */
 package net.ralrivel.crystal.modules.launcher.widget;
 
@@ -34,10 +34,21 @@
     }
 
     /**
-     * Adds count dots, each 10dp square with a 10dp margin on every side, with the first one
-     * focused. Existing children are not removed, so a second call appends more dots.
+     * Replaces any existing dots with count dots, each 10dp square with a 10dp margin on every
+     * side, with the first one focused. Calling it again rebuilds the row instead of appending
+     * to it.
      */
     public void init(int count) {
+        buildDots(count, 0);
+    }
+
+    /**
+     * Removes every existing child, then adds count dots and gives the dot at index current the
+     * focused look. When current lies outside 0 to count minus one, or count is zero or less, no
+     * dot is focused.
+     */
+    private void buildDots(int count, int current) {
+        removeAllViews();
         // Centers the row of dots within this layout.
         setGravity(Gravity.CENTER);
 
@@ -55,7 +66,7 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(params);
 
-            if (i == 0) {
+            if (i == current) {
                 view.setBackgroundResource(R.drawable.dot_focused);
             } else {
                 view.setBackgroundResource(R.drawable.dot_normal);
@@ -77,6 +88,7 @@
 
     @Override
     public void initView(int totalPager, int currentPager) {
-
+        // The pager reports its page count and current page here, so the row is rebuilt to match.
+        buildDots(totalPager, currentPager);
     }
 }
